The feed list always shows each entry's summary in full. Feeds that put a whole article into the summary therefore produce very tall rows, so only one or two entries fit on screen and the list is hard to scan.

Apps should be able to set a maximum summary length for the list. Longer summaries should be cut at a word boundary where possible and end with an ellipsis. With no limit set, rows must look exactly as they do now, so current callers see no change.

Each time a row is bound, `updateViewHolder` copies the entry's data into the row's views. For the summary it calls `setText(entry.getSummary())` on the summary view and then resets the text colour from the theme. The text is never shortened, so the row grows as tall as the summary needs. Title, author and date are normally short, which leaves the summary as the only field that can make one row dwarf the others. Nothing in the adapter lets a caller limit it.

I want an opt-in limit on the number of summary characters shown per row. The existing two-argument constructor stays as it is, and the limit field defaults to zero, meaning no limit. The adapter in the message system is built as `new FeedAdapter(context, feedCallback)`, so it keeps its current behaviour. A three-argument constructor and a setter/getter pair give callers two ways to turn the limit on. `updateViewHolder` reads the field on every bind, so a new value reaches each row the next time that row is bound. Existing rows pick up a new value on their next bind, and until then a row keeps its old cut-off.

The code suggests another route: set `setMaxLines` and an ellipsize mode on the summary view in `initViewHolder`. I prefer a character limit applied to the text. Its effect doesn't depend on the layout's width or on font size. It also doesn't rely on end ellipsizing across several lines, which has probably behaved unreliably on older platform versions. It also means the view never has to measure a very long summary only to throw most of it away. `initViewHolder` stays untouched because the limit belongs to the text of each entry, not to the view.

The shortening sits in one private helper that takes and returns a `CharSequence`. `setText` already accepts whatever `getSummary` returns, and if that is styled text I don't want to lose its spans by going through `String`. So the helper takes `subSequence` of the original and joins it to the ellipsis with `TextUtils.concat`, which keeps spans on the kept part. That needs an import of `android.text.TextUtils`, a platform class. The ellipsis is a single "\u2026" character held in a constant. Using one character instead of three dots keeps the overflow to one character.

The rules are as follows. A null summary, a limit of zero or less, or a summary no longer than the limit comes back unchanged, so the default path passes exactly the same object to `setText` as today. Otherwise the helper looks for whitespace from index `summaryMaxLength` down to `summaryMaxLength / 2`. Index `summaryMaxLength` is always valid here because the length is strictly greater than the limit. If the character just past the limit is whitespace, the cut lands exactly at the limit and the last word is kept whole. If no whitespace turns up in that range, the word is cut hard at the limit rather than dropping more than half the allowed text. Any whitespace left just before the cut point is then trimmed, so the ellipsis sits right after the last word.

Take a limit of 10 and the summary "Hello brave new world", which has 21 characters. Today the row shows all 21. With the limit, index 10 is the 'e' of "brave", and the search moves back through "v", "a", "r" and "b" to the space at index 5. Index 5 is exactly `10 / 2`, so it is still inside the range. The cut is 5, and the row shows "Hello…". If the summary were "Supercalifragilistic" with the same limit, no whitespace lies between indices 10 and 5, so the cut stays at 10 and the row shows "Supercalif…". A summary of exactly 10 characters, such as "Short text", is shown unchanged.

Edge cases: with a limit of 1 and a summary starting with a space, the search reaches index 0, the cut becomes 0, and the result is just the ellipsis. That is odd but harmless, and a caller asking for one character can expect little more. Negative limits behave like zero, so a caller passing -1 meaning "none" gets the full text. The result can be one character longer than the limit because of the ellipsis, and the helper's comment states that.

Nothing else in the bind changes. Title, author, date, the three icons and the colours are handled as before. The summary colour is still set right after the text. The base adapter still loads thumbnails through `getImageView`, which this feature doesn't affect. The click listener obtains this adapter by casting from the list, and it keeps working because no existing member is renamed or removed. The file header describes what the adapter fills in, so it gains a sentence about the optional summary limit. The summary line in `updateViewHolder` gets a short comment saying the limit applies only when set.

A test should pin down the unchanged path: with the default constructor, a summary of any length reaches the view untouched. It should check the word-boundary cut using the "Hello brave new world" example at limit 10, and the hard cut on a single long word. It should also cover a summary exactly at the limit, a null summary with a limit set, and a negative limit. Finally, it should confirm that changing the limit through the setter affects the next bind of an already created row. If summaries can arrive as styled text, one case should also check that a span inside the kept part survives.

I keep the helper private because it depends on the adapter's own limit and isn't meant as a general text utility. Putting it in the shared string utilities would invite use elsewhere with other expectations about boundaries and ellipses.

@@ -3,11 +3,13 @@
  * calls: inflate a row, bind its views into a ViewHolder, and copy an entry's data into them.
  * Thumbnail loading stays in the base adapter, which asks getImageView for the row's image view.
  * Views missing from the layout are left null and each later step skips them, so one class can
- * serve layouts that omit some fields.
+ * serve layouts that omit some fields. Summaries can optionally be cut to a maximum length so
+ * that entries with very long summaries keep their rows compact.
  */
 package com.cyvotia.app808174.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,29 @@
 import com.cyvotia.app808174.util.StringUtils;
 
 public class FeedAdapter  extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
+    // Appended to a summary that has been shortened.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Maximum number of summary characters shown in a row; zero or less shows the summary in full.
+    private int summaryMaxLength = 0;
+
     public FeedAdapter(Context context, ThumbnailLoadCallBack callback) {
         super(context, callback);
+    }
+
+    // Same as above, but summaries longer than summaryMaxLength characters are cut short.
+    public FeedAdapter(Context context, ThumbnailLoadCallBack callback, int summaryMaxLength) {
+        this(context, callback);
+        setSummaryMaxLength(summaryMaxLength);
+    }
+
+    // The limit is read on every bind, so a change shows up the next time each row is bound.
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
     }
 
     // Called when a new row has to be created; recycled rows only go through updateViewHolder.
@@ -104,7 +127,8 @@
         }
 
         if (viewHolder.summary != null) {
-            viewHolder.summary.setText(entry.getSummary());
+            // Cut to summaryMaxLength when a limit is set; the full summary is shown otherwise.
+            viewHolder.summary.setText(shortenSummary(entry.getSummary()));
             viewHolder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
         }
 
@@ -131,6 +155,26 @@
         }
     }
 
+    // Shortens a summary to at most summaryMaxLength characters followed by an ellipsis, cutting
+    // at the last whitespace at or after half of the limit when there is one. Styled text keeps
+    // its spans for the part that is kept.
+    private CharSequence shortenSummary(CharSequence summary) {
+        if (summary == null || summaryMaxLength <= 0 || summary.length() <= summaryMaxLength) {
+            return summary;
+        }
+        int cut = summaryMaxLength;
+        for (int i = summaryMaxLength; i >= summaryMaxLength / 2; i--) {
+            if (Character.isWhitespace(summary.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return TextUtils.concat(summary.subSequence(0, cut), ELLIPSIS);
+    }
+
     // Implemented method to get the image view so that the base adapter can set this correctly.
     public ImageView getImageView(View view) {
         // The base adapter calls setVisibility on this view without a null check, so the layout
